The status returned after a form carries the printer's paper state, but that state is read when the command starts. Only then does the terminal save the DK and wait for the user. A form can stay on screen for the whole command timeout. If paper runs out or is loaded while the form is open, the reply reports the old state. The host then acts on stale information. The paper state in the reply should reflect the printer when the screen closes. That covers the requested form and, when the DK save fails, the error form.

Right now `execute` builds the `PrinterStatus` at the very top. It fills in the command id, the terminal serial number and the paper state from `AbstractTerminal.getInstance().getPrinter().isPaperMissing()`, where "0" means missing and "1" means present. Only after that does it save the DK, possibly show an error form, and call `AbstractLogic.getInstance().showForm(formId, options, timeout)`. That call blocks until the user answers or the timeout expires. The timeout comes from `resolveTimeout()`, and this class reports `30_000` from `getTimeout()`, so the wait is probably up to thirty seconds. The paper state we send back was therefore sampled before the slowest part of the command.

That matters because the user is standing at the printer while the form is up, and a form may well be the prompt that asks them to load paper. If the printer reports paper missing when the command arrives, the status says "0". If the user loads paper and confirms, the reply still says "0", so the host will probably ask again or refuse to print. The reverse case is the same: paper present at the start and run out by the end gives a stale "1". The reported state should describe the printer when we hand control back.

I see two ways to fix this. The first keeps the early read and reads again after the form, overwriting the field. That queries the printer twice on the normal path for no benefit, because the first value never survives to the reply. The second moves the read to just before each return. The method has two return points: the early return in the `CryptoDeviceException` handler and the normal path after `showForm`. I prefer the second. Each command then queries the printer exactly once, at the moment that matters, and no path is left without a paper state because both returns set it.

To keep the two reads identical, I put the expression in one private static helper, `updatePaperState(PrinterStatus)`, and keep the existing "0"/"1" mapping untouched. The values are part of what the host parses, so they must not change. Only the moment of sampling changes. The comment that documented the mapping at the top of `execute` moves onto the helper. In its old place I leave a short note that the paper state is filled in just before each return.

On the DK failure path, the handler builds an `ErrorFormBuilder` with 5000, calls `show()`, sets the exception's error code and returns. I read the paper state after `show()` and before the return, so it reflects the printer after the error screen, in keeping with the rest of the change. Whether `show()` blocks is probably decided inside `ErrorFormBuilder`. Either way, reading afterwards is never older than reading before.

On the normal path, I read right after `showForm` returns and before looking at the `FormResult`. That way all three outcomes carry a fresh paper state: a timeout (which maps to `ERROR_USER_TIMEOUT`), a real result, and a null result reported as "1". The rest of the status handling stays as it is. That includes how the error code is chosen, how a result item is built only for a non-empty control id with a value, and the secure flag. The old comment about an unparseable form id being passed as -1 still holds, so it stays. The class header comment says the status "also carries the printer's paper state", and I extend it to say the state is read once the form or error form has closed.

For callers, the difference is only in the value of the paper state field, and only when the printer changes while a screen is up. The command is still registered and created the same way through the `EXEC_FORM` mapping in the serializer and deserializer. Nothing about its constructor or `copy()` changes. One consequence is that the printer is now queried after the user interaction rather than before. If `isPaperMissing()` can throw, it now does so after the form instead of before it. That is probably no more likely at one moment than the other.

A test should pin down the ordering. With a fake printer that reports paper missing until `showForm` runs and present afterwards, the reply must carry "1" where today it carries "0". With a fake crypto device whose `saveDK` throws, the reply must still carry a paper state, read after the error form. With the printer unchanged, the value must match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the form named in the details with its options and reports what the user did in a
- * PrinterStatus, which also carries the printer's paper state. A DK sent in the details is saved
- * to the crypto device before the form appears. If that save fails, an error form is shown instead
+ * PrinterStatus, which also carries the printer's paper state as read once the form (or the error
+ * form) has closed. A DK sent in the details is saved to the crypto device before the form
+ * appears. If that save fails, an error form is shown instead
  * and the exception's code is returned.
  */
 package com.sdk.common.messages.aria.commands;
@@ -42,8 +43,8 @@
 
         PrinterStatus status = new PrinterStatus();
         status.setCommandId(details.getCommandId());
-        // Paper state is "0" when the printer reports paper missing and "1" otherwise.
-        status.setPaperState(AbstractTerminal.getInstance().getPrinter().isPaperMissing() ? "0" : "1");
+        // The paper state is filled in just before each return, once the user is done with the
+        // screen, so that it reflects the printer at the time of the reply.
         status.setTerminalSN(AbstractTerminal.getInstance().getSN());
 
         try {
@@ -64,12 +65,17 @@
                 ErrorFormBuilder errorFormBuilder = new ErrorFormBuilder(e, 5000);
                 errorFormBuilder.show();
                 status.setErrorCode(e.getErrorCode());
+                updatePaperState(status);
                 return status;
             }
         }
 
         // A form id that failed to parse is passed here as -1.
         FormResult result = AbstractLogic.getInstance().showForm(formId, options, timeout);
+
+        // The form may have stayed open up to the timeout; paper may have been loaded or run out
+        // meanwhile, so the printer is read only now.
+        updatePaperState(status);
 
         if(result != null){
             if(result.isExpiredTimeout()) {
@@ -106,6 +112,14 @@
         return new ShowFormCommand(this);
     }
 
+    /**
+     * Reads the printer's paper state into the status. Paper state is "0" when the printer reports
+     * paper missing and "1" otherwise.
+     */
+    private static void updatePaperState(PrinterStatus status) {
+        status.setPaperState(AbstractTerminal.getInstance().getPrinter().isPaperMissing() ? "0" : "1");
+    }
+
     @Override
     public long getTimeout() {
         return 30_000;
